The delayed camera permission dialog is tracked once for the whole shared PermissionUtil, not once per request. When a second camera request starts before the first is answered, the first request's pending job and dialog are lost. Its dialog can then appear after the answer has arrived, or stay on screen with nothing left to dismiss it, while the first answer closes the second request's dialog. Each answer should cancel or dismiss only the dialog that belongs to its own request. The 400 ms delay, the public method signatures and the results reported to callbacks must stay the same.

requestPermissionOfCamera launches a coroutine on the main dispatcher, waits 400 ms and then shows a CameraPermissionDialog. The result handler calls job?.cancel() and dialog?.dismiss(), so a quick answer prevents the dialog and a slow one closes it. For a single request this works. The weakness is where the two references live: job and dialog are fields of PermissionUtil, and the companion object hands out one lazily created shared instance. Every request therefore writes to the same two fields.

That sharing matters because the home fragment, the picture activity, both search activities and the router all request the camera through this shared instance. Two requests can overlap if one screen asks while another request is still unanswered, or probably also if the user triggers the same action twice in quick succession. When the second call assigns job, the first coroutine keeps running but nothing refers to it any more. The handlers read the fields when the answer arrives, not when the request starts, so each handler acts on whatever was stored last.

Take request A at 0 ms and request B at 100 ms, with A answered at 200 ms and B at 300 ms. Under the present lines, A's handler cancels B's job, because that is what the job field holds, and dialog is still null. B's handler then cancels the same job again. A's coroutine was never cancelled, so at 400 ms it shows a dialog although both answers are already in. Nothing dismisses that dialog until some later camera request happens to be answered. With the state kept per request, A's job is cancelled at 200 ms and B's at 300 ms, and no dialog appears.

Slower answers go wrong in a different way. With the same start times, A's dialog is created at 400 ms and B's at 500 ms, and the second assignment overwrites the first. If A is answered at 600 ms, its handler dismisses B's dialog while B is still waiting. When B is answered at 900 ms, its handler calls dismiss on B's dialog a second time, and A's dialog stays up. After the change, the answer at 600 ms closes A's dialog and the answer at 900 ms closes B's.

The cause is ownership, so I move the job and the dialog into a small private nested class, PendingDialog, with one instance per request. requestPermissionOfCamera creates it as a local value, and the result lambda captures it. The handler then cannot reach another request's dialog, whatever order the answers come in. PendingDialog has two operations: schedule starts the delayed coroutine, and close cancels the job and dismisses the dialog if there is one.

A smaller alternative is to cancel the old job and dismiss the old dialog whenever a new request starts. I reject it because the first request may still be waiting, and it would lose its explanation merely because another request began. The first answer would also still close the second request's dialog, since both handlers would keep reading the same fields. Refusing a second request outright would be worse, because its callback would either never fire or need a made-up answer. A map of requests on the shared instance could work, but it needs keys and cleanup that a captured local value gives for free.

The order inside close matters. Cancelling comes first, so a coroutine still in its delay cannot go on to show a dialog after the answer. Dismissing then handles a dialog that is already up. I also clear both references in close, so a second call does nothing, and the shared instance no longer holds a finished dialog, which probably keeps its activity reachable. schedule still runs before the XXPermissions request starts, so an answer delivered immediately finds a job to cancel.

One limit remains. If the library never delivers a result for a request, its dialog is not closed by this code. Today the answer to a later request might happen to dismiss it, but only when that request has not yet put its own dialog in the field, so I do not regard that as behaviour to preserve. I should also check that XXPermissions delivers a separate result for each overlapping request. It probably does, and the present handlers already depend on getting one.

A test should pin both overlapping sequences with a controlled main dispatcher: answers at 200 and 300 ms must leave no dialog shown, and answers at 600 and 900 ms must each dismiss their own dialog. A single request should still show its dialog only after 400 ms and drop it when answered earlier. The opening file comment says that a second request replaces both references, which would become false, so it has to describe the state as belonging to a single request. The method signature and the allGranted check stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Requests camera permission through XXPermissions. If no result has come back within 400 ms, it
- * shows a CameraPermissionDialog over the activity. The result handler cancels the pending dialog
- * job, dismisses any dialog and reports the outcome to the callback. The job and dialog fields
- * live on the lazily created shared instance, so a second request started before the first
- * finishes replaces both references. It can also check the read-media-images permission without
- * prompting.
+ * shows a CameraPermissionDialog over the activity. The result handler cancels that request's
+ * pending dialog job, dismisses its dialog and reports the outcome to the callback. The job and
+ * dialog belong to a single request, so overlapping requests on the lazily created shared
+ * instance do not touch each other's dialog. It can also check the read-media-images permission
+ * without prompting.
  */
 package com.gallavan.core.util
 
@@ -31,8 +31,6 @@
     }
 
     private val TAG: String = "PermissionUtil"
-    private var job: Job? = null
-    private var dialog: IPermissionDialog? = null
 
     companion object {
         val shared: PermissionUtil by lazy { PermissionUtil() }
@@ -40,21 +38,16 @@
 
     fun requestPermissionOfCamera(activity :Activity, callback: OnPermissionCallback?) {
         Log.d(TAG, "requestPermissionOfCamera: ")
-        // Runs on the main thread after a 400 ms delay, so an answer that arrives sooner cancels
-        // the job before any dialog is shown.
-        job = GlobalScope.launch(Dispatchers.Main) {
-            delay(400)
-            dialog = CameraPermissionDialog(activity)
-            dialog?.show(activity)
-        }
+        // Created anew for every request and captured by the result handler below, so an answer
+        // never reaches the dialog of another request.
+        val pendingDialog = PendingDialog(activity)
+        pendingDialog.schedule()
         XXPermissions.with(activity)
             .permission(PermissionLists.getCameraPermission())
             .request { _, deniedList ->
                 val allGranted: Boolean = deniedList.isEmpty()
-                // Cancelling first stops a delayed launch from showing a dialog after the result;
-                // dismiss then hides a dialog that is already shown.
-                job?.cancel()
-                dialog?.dismiss()
+                // Closes the dialog of this request only; another request may still be waiting.
+                pendingDialog.close()
                 // Success requires an empty denied list; any denied permission reports false.
                 if (!allGranted) {
                     callback?.onPermissionGetDone(false)
@@ -62,6 +55,33 @@
                     callback?.onPermissionGetDone(true)
                 }
             }
+    }
+
+    /**
+     * The delayed dialog of one camera request, from the start of the request to its result.
+     */
+    private class PendingDialog(private val activity: Activity) {
+        private var job: Job? = null
+        private var dialog: IPermissionDialog? = null
+
+        // Runs on the main thread after a 400 ms delay, so an answer that arrives sooner cancels
+        // the job before any dialog is shown.
+        fun schedule() {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(400)
+                dialog = CameraPermissionDialog(activity)
+                dialog?.show(activity)
+            }
+        }
+
+        // Cancelling first stops a delayed launch from showing a dialog after the result;
+        // dismiss then hides a dialog that is already shown.
+        fun close() {
+            job?.cancel()
+            job = null
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     private fun hasCameraPermissionLow(): Boolean {
